The record categories for each sex value are spelled out as constructor calls in the middle of the response mapping in RecordNumModelImpl. Every row repeats the sex value by hand, and the real content, which recordId goes with which title, is hard to compare between the two sexes. A mistyped number there would go unnoticed. Please rewrite this so the categories are defined in one readable place, apart from the response handling, and the sex value is not retyped per row. The ids, titles, order, and the empty list for other sex values must stay as they are.

The mapping in loadRecords does two jobs at once. It carries resCode and errMsg over to a new NetBaseEntity, and it also defines the product's record categories through an if/else on sex with eleven list.add calls. The second job is static data: nothing in those rows depends on the response. Because it sits inside the lambda, anyone who wants to change a title has to work in the response handling, and anyone reading the response handling has to scroll past the titles.

The rows are also more fragile than they look. Each one starts with the sex value as a literal, although the surrounding branch has already established it, so a row under sex == 2 could say 1 and still compile. The second number needs even more care, because the same title has different ids in the two branches. The title "孕早期\n1-3月" is id 2 for sex 1 and id 1 for sex 2, while "分娩\n情况" is id 5 for sex 1 and id 4 for sex 2. With two adjacent integers in every call, that difference is easy to misread.

I will put the data in a private CATEGORIES map in a companion object, keyed by sex value, where each entry is an ordered list of recordId to title pairs. A small private function, createRecords, turns the entry for a given sex into RecordBeen objects and supplies sex itself as the first argument. The mapping then only asks for the list. I considered moving the existing if/else unchanged into a helper function, but that would still retype the sex value in every row. I also rejected deriving the id from the position in the list: sex 1 starts at 2 and sex 2 starts at 1, so an offset would hide numbers that matter for matching the server's counts. Plain pairs from the standard library are enough here, since the table is private and a dedicated class would add a type for a single use.

The table must not hold RecordBeen objects directly. The mapping goes on to fill in server counts by recordId, so those objects are mutable, and sharing them would let one response's counts leak into the next. Only ids and strings are shared; createRecords runs inside map and builds new items for each emission. The header comment already promises fresh items, and I will extend it to say where the categories now come from.

With sex = 1, the present code adds five items, the first being RecordBeen(1, 2, "孕早期\n1-3月"). The new code looks up key 1, takes the pair 2 to "孕早期\n1-3月" and makes the same constructor call, followed by ids 3 to 6 in the same order. With sex = 3, neither branch matches today and the list stays empty. In the new code CATEGORIES[3] is null, orEmpty turns it into an empty list, and the result is again an empty list rather than null. The standard library's map also returns an ArrayList, as mutableListOf does, so the runtime kind of list does not change either.

One thing still has to be checked in RecordBeen. The present calls pass integer literals, which Kotlin would also accept for Long parameters, whereas the new call passes Int values. The first two parameters are probably Int, given that sex is an Int and the ids are small numbers, but the compiler will settle it. The presenter creates the model with RecordNumModelImpl() and holds it as RecordNumContract.Model; neither the constructor nor the signature of loadRecords changes, so that line keeps working.

A test should pin down the full sequence of recordId and title for sex 1 and sex 2, since a slip while moving the rows is the main risk. It should also check that an unknown sex value gives an empty, non-null list, and that two loads with different counts return separate items, so that the second load does not alter the first list.

@@ -2,7 +2,8 @@
  * Fetches per-record counts from the server and turns them into a fixed list of record categories
  * for the given sex value. The raw response is a map from record id strings to counts, and it is
  * mapped into a list-shaped response. That request is then subscribed through the base class with
- * the caller's observer. The list is rebuilt inside map, so each emission yields fresh items.
+ * the caller's observer. The categories are defined in CATEGORIES, and the list is rebuilt from them
+ * inside map, so each emission yields fresh items.
  */
 package com.obrivex.gravida.ui.record.myself
 
@@ -14,6 +15,28 @@
 import io.reactivex.Observer
 
 class RecordNumModelImpl : BaseModelImpl<ApiService>(), RecordNumContract.Model {
+
+    companion object {
+        // Categories per sex value as recordId to title, in list order: five for 1 and six for 2.
+        // Any other value has no entry. The same title can have a different recordId per sex.
+        private val CATEGORIES = mapOf(
+            1 to listOf(
+                2 to "孕早期\n1-3月",
+                3 to "孕中期\n4-7月",
+                4 to "孕晚期\n8-10月",
+                5 to "分娩\n情况",
+                6 to "产褥期\n情况"
+            ),
+            2 to listOf(
+                1 to "孕早期\n1-3月",
+                2 to "孕中期\n4-7月",
+                3 to "孕晚期\n8-10月",
+                4 to "分娩\n情况",
+                5 to "产后\n访视",
+                6 to "产后42\n天检查"
+            )
+        )
+    }
 
     override val api: ApiService by lazy {
         NetManager.getInstance().create(ApiService::class.java)
@@ -29,23 +52,7 @@
                 items.resCode = result.resCode
                 items.errMsg = result.errMsg
 
-                val list = mutableListOf<RecordBeen>()
-                // A sex value of 1 yields five categories and 2 yields six; any other value leaves
-                // the list empty, so the result is an empty list.
-                if (sex == 1) {
-                    list.add(RecordBeen(1, 2, "孕早期\n1-3月"))
-                    list.add(RecordBeen(1, 3, "孕中期\n4-7月"))
-                    list.add(RecordBeen(1, 4, "孕晚期\n8-10月"))
-                    list.add(RecordBeen(1, 5, "分娩\n情况"))
-                    list.add(RecordBeen(1, 6, "产褥期\n情况"))
-                } else if (sex == 2) {
-                    list.add(RecordBeen(2, 1, "孕早期\n1-3月"))
-                    list.add(RecordBeen(2, 2, "孕中期\n4-7月"))
-                    list.add(RecordBeen(2, 3, "孕晚期\n8-10月"))
-                    list.add(RecordBeen(2, 4, "分娩\n情况"))
-                    list.add(RecordBeen(2, 5, "产后\n访视"))
-                    list.add(RecordBeen(2, 6, "产后42\n天检查"))
-                }
+                val list = createRecords(sex)
                 //按 recordId 填入服务器返回的记录数
                 val counts = result.result
                 if (null != counts) {
@@ -63,4 +70,8 @@
             request
         )
     }
+
+    // Builds new items on every call; a sex value without categories gives an empty list.
+    private fun createRecords(sex: Int): List<RecordBeen> =
+        CATEGORIES[sex].orEmpty().map { (recordId, title) -> RecordBeen(sex, recordId, title) }
 }
